The seven-argument constructor accepts any selector. A value outside 0–4 is stored silently, and `invoke` then falls into the item-list branch. There it either fails with a cast error during recomposition, far from where the object was built, or restarts the wrong composable. Bad selectors should be rejected when the object is constructed. The five branches should also be nameable, and the two `Unit`-returning branches should be buildable with typed arguments.

Today `q` picks its behaviour from the int in `a`. The six-argument constructor hard-codes `a = 2`, and the seven-argument constructor copies its last parameter `i2` into `a` unchecked. `invoke` has explicit cases 0 to 3 and a `default` that restarts `SpecimenObservationUi.ItemListContent`. So selector 4 and every other unknown value land in that last branch.

Take `new q(obj, obj2, obj3, obj4, obj5, 0, 7)`. It constructs fine. At the first `invoke` it casts `c` to `List` and either throws `ClassCastException` inside composition or, if the types happen to line up, renders the item list where something else was meant. After this change the same call throws `IllegalArgumentException("Unknown selector: 7")` at construction time. A legitimate call such as `new q(text, element, modifier, style, listeners, 0, 3)` behaves exactly as before.

I want names for the selectors, so I am adding `KIND_TRANSITION` through `KIND_ITEM_LIST` as public compile-time constants with values 0 to 4. The six-argument constructor will assign `KIND_COMPOSABLE_LAMBDA` instead of the bare 2, with the same value. The range check in the seven-argument constructor is written against the first and last constants, so it accepts exactly the values the switch was written for.

I considered an explicit `case 4` plus a throwing `default` inside `invoke`. I decided against it because the failure would still surface only at recomposition. Checking in the constructor reports the mistake at the call site that made it. The `default` branch can then stay as it is, because every value reaching it is now 4. I am also leaving the numeric case labels alone, since their values match the constants.

The typed factories cover only branches 3 and 4. Those are the two that return `Unit`, and they take typed parameters in the order `invoke` later hands them to `TreeElementTextKt.TreeElementText` and `ItemListContent`. Both delegate to the seven-argument constructor with the matching constant, so the same validation runs. Branch 2 already has its own constructor. Branches 0 and 1 can still use the positional form. I am extending the javadoc on the seven-argument constructor to say that out-of-range selectors are rejected. The comment on `a` will point at the constants. The remark that the six-argument constructor always dispatches to the `ComposableLambdaImpl` branch stays true.

Edge cases are the boundaries: 0 and 4 must construct, and -1 and 5 must throw. A test should pin down exactly that. It should also check that `forTreeElementText` produces an object with `a == 3`, `b` equal to the given changed value, and the arguments in `c` through `g` in order. A matching check should confirm that `forItemListContent` yields `a == 4`. Existing callers that pass valid selectors see no difference.

@@ -27,8 +27,13 @@
 import data.ItemList;
 
 public final class q implements Function2 {
-    // selects the composable that invoke restarts
+    // selects the composable that invoke restarts; one of the KIND_ values below
     public final int a;
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_TREE_ELEMENT_TEXT = 3;
+    public static final int KIND_ITEM_LIST = 4;
     public final Object c;
     public final Object e;
     public final Object f;
@@ -38,7 +43,7 @@
 
     // always dispatches to the ComposableLambdaImpl branch
     public q(ComposableLambdaImpl impl, Object e, Object f, Object d, Object g, int b) {
-        a = 2;
+        a = KIND_COMPOSABLE_LAMBDA;
         // Parameters arrive as e, f, d, g, the order case 2 passes them on, so fields e and f
         // precede d in that call.
         c = impl;
@@ -76,10 +81,29 @@
     }
 
     /**
+     * Restarts TreeElementTextKt.TreeElementText; arguments are stored in the order invoke passes them.
+     */
+    public static q forTreeElementText(String text, TreeElement element, Modifier modifier, TextStyle style,
+            DialogListeners listeners, int changed) {
+        return new q(text, element, modifier, style, listeners, changed, KIND_TREE_ELEMENT_TEXT);
+    }
+
+    /**
+     * Restarts SpecimenObservationUi.ItemListContent; arguments are stored in the order invoke passes them.
+     */
+    public static q forItemListContent(List items, ItemList itemList, CoroutineScope scope, Function1 callback,
+            Modifier modifier, int changed) {
+        return new q(items, itemList, scope, callback, modifier, changed, KIND_ITEM_LIST);
+    }
+
+    /**
      * Positional order is c, d, e, f, g, then b, then the selector; the six-argument constructor
-     * instead takes e and f before d.
+     * instead takes e and f before d. A selector outside KIND_TRANSITION..KIND_ITEM_LIST is rejected.
      */
     public q(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < KIND_TRANSITION || i2 > KIND_ITEM_LIST) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         a = i2;
         c = obj;
         d = obj2;
